When the upstream stream hands back a byte count that is not a whole number of source frames, the resampling read throws away the trailing partial frame. Those bytes are already consumed from the source, so every later read starts mid-frame and the converted audio comes out garbled. Reads should only ever give up whole frames, unless the source genuinely ends inside one.

In `read(byte[], int, int)` the request size is converted into source bytes as `outSize / getSource().getFrameSize() * frameSize`, which is always a whole number of source frames. The result of `sourceStream.read(srcData, srcOff, size)` is then divided by `frameSize` to get a sample count. Integer division silently drops any remainder. `InputStream.read` is allowed to return fewer bytes than requested, and nothing ties that short count to frame boundaries. So a source that returns, say, 10 bytes when `frameSize` is 4 yields `srcLen` of 2 frames. The last 2 bytes have been pulled out of the source but are never decoded, and they are never kept for the next call. The following read then begins halfway through a frame, so every sample after that point is shifted by two bytes. For 16-bit stereo that swaps byte order or channels for the rest of the stream.

One alternative is to stash the leftover bytes in `buffer` and prepend them on the next call. That would complicate the passthrough path, where `srcData` is the caller's own array. It would also complicate `available`, `skip` and `mark`, which all assume no bytes are held back. The simpler and local fix is to complete the frame on the spot. After the first read, if the total is not a multiple of `frameSize`, I keep reading just the missing `frameSize - partial` bytes until the count lands on a frame boundary. There is always room for this. `size` is a multiple of `frameSize`, and a partial frame means the total is below `size`, so the next boundary is at most `size`. That holds for both the internal `buffer` and the caller's array in passthrough mode. I put this in a small private helper that `read` calls in place of the direct source read.

For edge cases, a first read of -1 or 0 is returned unchanged, so the existing EOF branch and the zero-byte case behave as today. If the source hits EOF while a frame is being completed, or returns 0 for the top-up, I stop and return what I have. The incomplete trailing frame is then dropped by the division as before, which is unavoidable because there is no sample to decode. Stopping on 0 also guards against looping forever on a stream that never makes progress. `frameSize` is already forced to 1 when the format reports -1, so the modulus is safe. With a frame size of 1 the loop never runs.

In the example above, with the present lines, 10 bytes give 2 decoded frames, 2 source bytes vanish, and alignment is lost. With the new lines, a further read of 2 bytes brings the total to 12, which is 3 frames, and the next call starts on a frame boundary. If the source returns 8 bytes, the helper does nothing extra and the result is identical to today.

A test should wrap a source stream that deliberately returns odd byte counts. It should check that the decoded output matches what a well-behaved source produces. It should also check that a stream ending mid-frame still reports -1 on the following read.

@@ -124,7 +124,7 @@
       srcOff=0;
     }
 
-    int srcLen = sourceStream.read(srcData, srcOff, size);
+    int srcLen = readWholeFrames(srcData, srcOff, size);
     if (srcLen==-1) {
       clearBuffer();
       return -1; /* EOF!! */
@@ -143,6 +143,28 @@
     srcLen *= getSource().getFrameSize(); // samples to dst
 
     return srcLen;
+  }
+
+  /**
+   * Reads from the source stream, completing any partial frame so that the
+   * returned byte count is a whole number of source frames unless the source
+   * ends inside a frame.
+   */
+  private int readWholeFrames(byte[] data, int off, int len) throws IOException {
+    int total = sourceStream.read(data, off, len);
+    if (total <= 0) {
+      return total;
+    }
+    int partial = total % frameSize;
+    while (partial != 0) {
+      int n = sourceStream.read(data, off + total, frameSize - partial);
+      if (n <= 0) {
+        break;
+      }
+      total += n;
+      partial = total % frameSize;
+    }
+    return total;
   }
 
   @Override
